Service offers can only be fetched for the region the user is currently in. The object id of the current region always becomes the base store, and a caller has no way to ask about another one. A screen that wants to show which services a product has in a different city cannot do so without switching the user's region first.

Let a caller optionally say which region the offers are for. When none is given, everything must stay as it is today, including equality, hash and text of the parameters. Two requests for different regions must not count as equal.

The operation takes product ids and an optional limit, receives a Region in runWithStore, and hands region.getObjectId() to RetrieveProductServicesUseCase.Params as the base store. That Region is the only source of the store. Params carries productIds and limit and nothing else, so the caller's intent about the place can't reach the point where the store is picked. The need is small and well located: one more optional piece of input, and one decision in runWithStore.

The first question is what type the new input should have. I could accept a bare store id, but the code here already speaks in terms of Region and knows that getObjectId() is the value the inner use case wants. Taking a Region keeps that knowledge in one place, and a caller can't pass some other identifier by mistake. So Params gets a nullable storeRegion field, and runWithStore uses it when it is set and the current region otherwise.

A caller could instead go straight to RetrieveProductServicesUseCase and build its Params by hand. I don't like that: it would have to repeat the argument order, where the region id sits between the product ids and the limit, and it would have to await the Deferred itself. Hiding exactly those two details is what this operation is for, so the choice of region belongs here as well.

Existing callers construct Params with two arguments; the cart passes its services limit and the product services screen passes null. That constructor has to stay, and it can delegate to a three-argument one with a null region. The null check on productIds moves into the longer constructor and so guards both ways in. The product card operation accepts this same Params type as an input, so it can probably carry a chosen region without any work of its own, though that still has to be checked when someone needs it.

Params is a value holder, so the new field has to take part in equality. If it didn't, a request for products [42] in region A and one for [42] in region B would be equal, and anything comparing parameters to decide whether to reload would keep the wrong offers. I compare it with Intrinsics.areEqual like the other two fields, which handles null on either side. This relies on Region having sensible equality of its own; it is probably a value type, but if it only had identity equality, two loaded copies of one region would merely compare as different, which is the harmless direction. With a third comparison the single condition gets hard to read, so I do the type check first and cast once.

For the hash and the text I want requests without a region to be indistinguishable from today's. The hash is currently hashCode + limitHash, and I only mix in the region when there is one. If the two present fields give 36 and the region hashes to 7, the result is 36 × 31 + 7 = 1123; with no region it stays 36. Always multiplying by 31 would be more uniform, but it would shift every existing value for no gain. The same goes for toString: product 42 with no limit prints Params(productIds=[42], limit=null) now and will afterwards, and a region only adds a storeRegion part before the closing bracket.

Take a concrete request: the user is in region A, and a caller wants product 42 in region B. Under the present lines the inner use case receives [42], A's object id and the limit, whatever the caller would prefer. Under the new lines Params([42], null, B) sends B's object id in the middle position, while Params([42], null) still sends A's. A chosen region whose object id is null is not replaced by the current one: the inner constructor rejects it, just as it rejects a current region without an id. Quietly falling back there would show offers for the wrong city.

One limit is worth knowing. runWithStore is still handed the current region, so the base operation probably loads it even when the caller has chosen another, and a failure there would probably still fail the request. Avoiding that would mean changing the shared base class, which is too much for this option, and in practice the current region is most likely already known.

Tests should pin down the store id given to the inner use case in both cases, with productIds and limit passed on untouched. On Params itself, they should check that two-argument construction equals three-argument construction with a null region, that differing regions make unequal parameters, and that the text without a region is the same as before. The descriptions of the operation and of Params speak of the current store and of both fields, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Fetches service offers for a set of products in the current store. A caller passes product ids
- * and an optional limit. runWithStore adds the region's object id as the base store, builds
+ * Fetches service offers for a set of products, in the current store unless the caller chooses
+ * another region. A caller passes product ids, an optional limit and an optional region.
+ * runWithStore adds the object id of the region that applies as the base store, builds
  * RetrieveProductServicesUseCase.Params, and runs that use case in the given scope. It then
  * suspends until the Deferred completes. Params here is an immutable value holder whose equality,
- * hashing and text cover both fields.
+ * hashing and text cover all of its fields.
  */
 package app.usecase.productservices;
 
@@ -34,22 +35,40 @@
 
     /**
      * productIds is required, while limit is a boxed Integer that may be null and is forwarded as
-     * it is.
+     * it is. storeRegion may be null as well, which means that the offers are fetched for the
+     * current region.
      */
     public static final class Params {
         public final List<Long> productIds;
         public final Integer limit;
+        public final Region storeRegion;
 
+        /**
+         * Asks for the offers of the current region.
+         */
         public Params(List<Long> productIds, Integer limit) {
+            this(productIds, limit, null);
+        }
+
+        /**
+         * Asks for the offers of storeRegion, whatever the current region is. A null storeRegion
+         * stands for the current region.
+         */
+        public Params(List<Long> productIds, Integer limit, Region storeRegion) {
             Intrinsics.checkNotNullParameter(productIds, "productIds");
             this.productIds = productIds;
             this.limit = limit;
+            this.storeRegion = storeRegion;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                if (!(obj instanceof Params) || !Intrinsics.areEqual(productIds, ((Params) obj).productIds) || !Intrinsics.areEqual(limit, ((Params) obj).limit)) {
+                if (!(obj instanceof Params)) {
+                    return false;
+                }
+                Params other = (Params) obj;
+                if (!Intrinsics.areEqual(productIds, other.productIds) || !Intrinsics.areEqual(limit, other.limit) || !Intrinsics.areEqual(storeRegion, other.storeRegion)) {
                     return false;
                 }
             }
@@ -67,7 +86,10 @@
             if (limit != null) {
                 limitHash = limit.hashCode();
             }
-            return hashCode + limitHash;
+            int result = hashCode + limitHash;
+            // A chosen region is mixed in on top. Without one, the hash rests on productIds and
+            // limit alone.
+            return storeRegion != null ? result * 31 + storeRegion.hashCode() : result;
         }
 
         @Override
@@ -75,14 +97,21 @@
             StringBuilder h = new StringBuilder("Params(productIds=");
             h.append(productIds);
             h.append(", limit=");
-            return h.append(limit).append(")").toString();
+            h.append(limit);
+            // The region is named only when the caller has chosen one.
+            if (storeRegion != null) {
+                h.append(", storeRegion=").append(storeRegion);
+            }
+            return h.append(")").toString();
         }
     }
 
     @Override
     public Object runWithStore(CoroutineScope scope, Region region, Params params, Continuation<? super List<ProductServices>> continuation) {
+        // A region chosen by the caller wins over the current one.
+        Region storeRegion = params.storeRegion != null ? params.storeRegion : region;
         // The argument order changes between the two Params types: the region id becomes the
         // middle baseStore argument. The inner Params constructor rejects a null object id.
-        return ((Deferred) this.retrieveProductServicesUseCase.execute(scope, new RetrieveProductServicesUseCase.Params(params.productIds, region.getObjectId(), params.limit))).await(continuation);
+        return ((Deferred) this.retrieveProductServicesUseCase.execute(scope, new RetrieveProductServicesUseCase.Params(params.productIds, storeRegion.getObjectId(), params.limit))).await(continuation);
     }
 }
